The lists for background colour, text colour and text size open with no sign of what is already set, so a user has to guess or remember before changing anything. Each list should mark the saved choice when it is one of the entries, and mark nothing otherwise. A text colour counts only while the user's own colour theme is saved. One tap should still apply and close.

All three dialogs are built with setItems, which draws plain rows and has no notion of a selected one. The handlers pass the tapped colour or size on, but nothing is read back from the preferences when a list opens. With sizes of 80, 100 and 120 and a saved 120, the rows read 80%, 100% and 120% and all look the same. The saved values are already within reach through PrefStore, so what is missing is only looking them up and showing them.

The platform's single-choice list fits this best: it takes the index of the checked row and accepts -1 for none, which is exactly what indexOf returns for a value outside the array. In the example above, the saved 120 gives index 2 and the third row opens with its radio button filled; a saved 90 gives -1 and no row is marked. Adding a tick to the label text would also work, but it would alter the texts themselves and look foreign next to system dialogs. Since the three lists now share the same shape, I put the building into one small private function and leave each branch to supply its labels, current index and action.

One difference between the two list types matters. A setItems dialog closes itself after a tap, while a single-choice dialog stays open. The shared function therefore runs the action and then dismisses the dialog, so the user still needs a single tap and no confirm button. Tapping the marked row simply applies the same value again, which is harmless.

The text colour needs a condition. THEME_COLOR is only meaningful as a palette colour when THEME_POS holds the user colour position; under another theme it may be a leftover from earlier, and marking it would be misleading. I read the position from PrefStore instead of from the in-memory ThemeColors, because this can run early in the life of the screen and I would have to check that the memory copy is filled by then. For the background I mark the colour last picked without a similar condition: the setting that says which kind of background is active is probably written by the theme screen, so relying on it here could hide a colour that is in fact showing.

When nothing has been saved, the lookups fall back to 0. That is not a plausible text size, and as a colour it is fully transparent, so it probably has no entry in the palette and the list opens unmarked. For the text size this means a user who has never chosen one sees no mark, which I prefer to assuming a default here. Tests should pin down that a saved size checks its own row, that an unlisted size checks none, that a leftover THEME_COLOR is ignored under another theme position, and that one tap both applies the choice and closes the dialog.

@@ -125,17 +125,33 @@
         val colors = resources.getIntArray(R.array.palette_colors)
         val names = resources.getStringArray(R.array.palette_names)
         when {
-            intent.getBooleanExtra("showDialogColorPicker_BG", false) -> AlertDialog.Builder(this)
-                .setItems(names) { _, which -> BgColorChangeReference(this)(colors[which]) }.show()
-            intent.getBooleanExtra("showDialogColorPicker_FONT", false) -> AlertDialog.Builder(this)
-                .setItems(names) { _, which -> ColorChangeReference(this)(colors[which]) }.show()
+            intent.getBooleanExtra("showDialogColorPicker_BG", false) -> {
+                val current = colors.indexOf(PrefStore.getInt(0, ThemeViewModel.KEY_BG_PICKER_SELECTION))
+                showChoices(names, current) { which -> BgColorChangeReference(this)(colors[which]) }
+            }
+            intent.getBooleanExtra("showDialogColorPicker_FONT", false) -> {
+                // Under another theme the saved colour is not the one in use.
+                val userColor = PrefStore.getInt(0, "THEME_POS") == ThemeColors.USER_COLOR_POS
+                val current = if (userColor) colors.indexOf(PrefStore.getInt(0, "THEME_COLOR")) else -1
+                showChoices(names, current) { which -> ColorChangeReference(this)(colors[which]) }
+            }
             intent.getBooleanExtra("showDialogTextSize", false) -> {
                 val sizes = resources.getIntArray(R.array.text_sizes)
-                AlertDialog.Builder(this)
-                    .setItems(sizes.map { "$it%" }.toTypedArray()) { _, which -> TextSizeReference(this)(sizes[which].toFloat()) }.show()
+                val current = sizes.indexOf(PrefStore.getInt(0, PrefStore.FONT_SIZE))
+                showChoices(sizes.map { "$it%" }.toTypedArray(), current) { which -> TextSizeReference(this)(sizes[which].toFloat()) }
             }
         }
         for (extra in listOf("showDialogColorPicker_BG", "showDialogColorPicker_FONT", "showDialogTextSize")) intent.removeExtra(extra)
+    }
+
+    /** A list with the current choice marked (none at -1); a tap applies the choice and closes the list. */
+    private fun showChoices(labels: Array<String>, current: Int, onChoice: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                onChoice(which)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onResume() {
